The settings screen's preference-change handler is harder to follow than it needs to be. It turns the changed key into a numeric code that only one branch uses. It builds the service intent, pending intent, alarm manager and start time even when it only cancels. It sets the Wi-Fi checkbox separately in each branch. The preference key strings are repeated in several places, and the auto checkbox has a click listener that does nothing.

Please simplify this code without changing what happens when the setting is toggled: the same service start, daily alarm or cancellation, Wi-Fi checkbox state and analytics event.

The handler `onSharedPreferenceChanged` reads the stored value for the changed key and treats it as enabled when its text is "true". It then maps the key to an int `which`: 0 for "key_auto", 1 for "key_wifi", -1 for anything else. Only the value 0 is ever tested. The 1 and the -1 are never read, so the int is a roundabout way of writing a plain string comparison against "key_auto".

Inside that branch the method builds everything at once. It creates an `Intent` for `WallpaperDataService` and a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It fetches the `AlarmManager` and prepares a `Calendar` set to today at 10:00:00.000. Only then does it split on `enabled`. The enabled side starts the service, calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, and checks `wifiPreference`. The disabled side cancels the pending intent and unchecks `wifiPreference`. After the split, both sides build the same analytics bundle. Because of this, the reader has to keep the scheduling details in mind while reading the cancel path, which needs none of the calendar work. The two `setChecked` calls differ only in the literal they pass, and that literal is always equal to `enabled`.

The key strings "key_auto" and "key_wifi" appear in `onCreatePreferences` and in the handler, with "key_wifi" appearing twice in `onCreatePreferences`. If they drift apart, the handler stops reacting or reads the wrong preference. Pulling them into constants gives them one spelling. Those keys are what the preference XML and the stored preferences use, so the values themselves must stay exactly as they are.

The click listener on `autoPreference` calls `isEnabled()`, ignores the result and returns false. A click listener that returns false lets the preference carry on with its normal click handling, which is what happens with no listener at all. Removing it changes nothing a user sees, and it also removes the only use of the `Preference` import. I keep the `autoPreference` field and its assignment. It may be read elsewhere later, and removing it does not serve this cleanup.

Here is how I restructure the handler. The value read and the `enabled` computation stay first and unchanged. That keeps the present behaviour for every key, including a failure when a key has no stored value. Then a guard returns early unless the key equals `KEY_AUTO`. That replaces the `which` mapping and removes one level of nesting. The body becomes three steps: either start the service and schedule the daily alarm, or cancel it; then set `wifiPreference` to `enabled`; then log the event. The single `setChecked(enabled)` sits after the if/else and before the analytics call. That is the same position it had in each branch, so the order of effects is unchanged: alarm work, then the Wi-Fi checkbox, then the event.

The scheduling details move into small private helpers: one that builds the service intent, one that wraps it in the pending intent, one that fetches the alarm manager, `scheduleDailyUpdate`, `cancelDailyUpdate`, `firstTriggerAtMillis` and `logAutoSet`. The request code becomes a named constant next to the comment explaining why scheduling and cancelling must build matching pending intents. That comment now sits on the helper both paths share, which is exactly what it is meant to guarantee. The hour 10 also becomes a named constant, and the comment about today at 10:00:00.000 stays with the calendar code.

The code suggests another option: keep one method and just hoist the shared objects, as it does now. But the cancel path really does not need a calendar. Splitting by purpose makes each path readable on its own. A shared helper for the pending intent still guarantees the two paths match. Because `PendingIntent.getService` with the same request code and an equal intent returns a matching token, creating it separately in each helper is as safe as creating it once.

One difference deserves care. The service is now started from its own freshly built intent, while the pending intent is built from another, equal intent. Both name the same component and carry no extras, so they are equal for `filterEquals`, and the service sees the same request. The calendar is now read a moment later, after `startService` rather than before it. The trigger time is still today at 10:00 of the current day, so this only matters in the instant around midnight, and I accept that.

The nested call also needs checking. `wifiPreference.setChecked` writes "key_wifi", which probably calls back into this handler. With the guard, that call reads its value and returns at once, just as `which == 1` did nothing before. I update the comment about not leading back into the branch to describe the early return instead.

Example one: at 08:00 the user checks key_auto. Today the stored value is a boolean true, so `enabled` is true and `which` is 0. The service starts, a repeating alarm is set for today 10:00 with a one-day interval, key_wifi becomes checked, and "auto_set" is logged with is_auto true. With the new code, the value is the same, the guard passes, `scheduleDailyUpdate` sets the same alarm, `setChecked(true)` runs, and `logAutoSet(true)` logs the same bundle.

Example two: key_wifi changes to false. Today the value is read, `which` becomes 1 and nothing else happens. With the new code, the value is read and the guard returns. At 11:00, unchecking key_auto cancels the same pending intent in both versions, unchecks key_wifi and logs is_auto false. No calendar is built in the new code, and none was used before either.

A test on the fragment should pin down the toggle sequence. Checking key_auto should leave key_wifi checked and schedule one alarm for the service. Unchecking it should leave key_wifi unchecked and no pending alarm. Changing key_wifi alone should schedule nothing and log nothing. The public surface stays the same: the class, its constructor and its listener interface are unchanged, so the existing instantiation and the test that looks up the fragment keep working.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.CheckBoxPreference;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.bluewhale.wallpaper.R;
@@ -29,6 +28,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_AUTO = "key_auto";
+    private static final String KEY_WIFI = "key_wifi";
+    // Request code shared by scheduling and cancelling, so both build a matching PendingIntent.
+    private static final int REQUEST_CODE_DAILY = 1;
+    // Hour of the day at which the daily alarm fires.
+    private static final int DAILY_HOUR = 10;
     private Context context;
     private CheckBoxPreference autoPreference;
     private CheckBoxPreference wifiPreference;
@@ -42,18 +47,11 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.preference_settings);
-        this.autoPreference = (CheckBoxPreference) findPreference("key_auto");
-        this.wifiPreference = (CheckBoxPreference) findPreference("key_wifi");
+        this.autoPreference = (CheckBoxPreference) findPreference(KEY_AUTO);
+        this.wifiPreference = (CheckBoxPreference) findPreference(KEY_WIFI);
         // The stored value, unchecked when none is stored.
-        this.wifiPreference.setChecked(getPreferenceManager().getSharedPreferences().getBoolean("key_wifi", false));
+        this.wifiPreference.setChecked(getPreferenceManager().getSharedPreferences().getBoolean(KEY_WIFI, false));
         this.wifiPreference.setDefaultValue(true);
-        this.autoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                preference.isEnabled();
-                return false;
-            }
-        });
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -69,44 +67,62 @@
         // true turns the job on and any other value turns it off.
         Object value = sharedPreferences.getAll().get(key);
         boolean enabled = value.toString().equals("true");
-        // 0 for "key_auto", 1 for "key_wifi", -1 otherwise
-        int which = -1;
-        if (key.equals("key_auto")) {
-            which = 0;
-        } else if (key.equals("key_wifi")) {
-            which = 1;
+        // Only key_auto leads to any action, so changing key_wifi below returns here without
+        // acting.
+        if (!KEY_AUTO.equals(key)) {
+            return;
         }
-        // Only key_auto leads to any action, so changing key_wifi below does not lead back into this
-        // branch.
-        if (which == 0) {
-            Intent intent = new Intent(this.context, WallpaperDataService.class);
-            // With request code 1 and FLAG_UPDATE_CURRENT, the same service intent gives a
-            // matching PendingIntent each time, so cancel below finds the alarm set earlier.
-            PendingIntent service = PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            // Today at 10:00:00.000. If that time has already passed, the first alarm is due at
-            // once.
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (enabled) {
-                // Runs the service now, as well as later from the alarm.
-                this.context.startService(intent);
-                // The alarm repeats daily at that time.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, service);
-                this.wifiPreference.setChecked(true);
-            } else {
-                alarmManager.cancel(service);
-                this.wifiPreference.setChecked(false);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_auto", enabled);
-            // Logged in both directions, with is_auto holding the new setting.
-            AnalyticsTracker.getInstance().logEvent("auto_set", bundle);
+        if (enabled) {
+            // Runs the service now, as well as later from the alarm.
+            this.context.startService(serviceIntent());
+            scheduleDailyUpdate();
+        } else {
+            cancelDailyUpdate();
         }
+        this.wifiPreference.setChecked(enabled);
+        logAutoSet(enabled);
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(this.context, WallpaperDataService.class);
+    }
+
+    // With the same request code and FLAG_UPDATE_CURRENT, the same service intent gives a
+    // matching PendingIntent each time, so cancelDailyUpdate finds the alarm set earlier.
+    private PendingIntent dailyUpdateIntent() {
+        return PendingIntent.getService(this.context, REQUEST_CODE_DAILY, serviceIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void scheduleDailyUpdate() {
+        // The alarm repeats daily at that time.
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis(),
+                AlarmManager.INTERVAL_DAY, dailyUpdateIntent());
+    }
+
+    private void cancelDailyUpdate() {
+        alarmManager().cancel(dailyUpdateIntent());
+    }
+
+    // Today at 10:00:00.000. If that time has already passed, the first alarm is due at once.
+    private long firstTriggerAtMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void logAutoSet(boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_auto", enabled);
+        // Logged in both directions, with is_auto holding the new setting.
+        AnalyticsTracker.getInstance().logEvent("auto_set", bundle);
     }
 
     @Override
